The banner holder finds the spacer below its content, hides it on construction, and gives a screen no proper way to turn it on. A screen that wants breathing room under a banner has to reach into the holder's views and work out for itself whether a banner was actually drawn.

Let callers choose, per holder, whether the bottom space appears, and let them read that choice back. It should be off by default so present screens look the same. When on, the space should show only while there is banner content above it, whether it is switched on before or after the collection is set.

The holder looks up `bottomSpace` in its constructor and immediately calls `ViewVisibility.setVisible(bottomSpace, false)`. The comment beside that call says outright that nothing in the class shows the spacer again. So the layout carries a view whose only purpose is a gap below the banner, and the class offers no supported way to use it.

The field is public, so a caller could make the spacer visible directly. That is awkward, because the right answer depends on something the holder knows and the caller does not: whether a banner view was really added. The `addView` call sits behind a check on the created view, and when nothing comes back the container stays empty. A caller that simply showed the spacer would then leave a blank strip under nothing.

I therefore want the holder to keep a boolean preference and decide the actual visibility itself. The spacer is visible when the preference is on and `contentContainer.getChildCount()` is above zero. Reading the container is better than keeping a second flag such as "banner was added", since the container is the thing the gap belongs to and a separate flag could drift away from it. Both uses of the rule go through one small private method, so it is written only once.

The preference can arrive before or after the collection, and both orders have to work. The setter applies the rule at once, which covers a holder that already has its banner. The binding branch applies it again after the point where the view may have been added, which covers a holder configured first. That second call has to sit outside the non-null check: a rebind that produces no view is exactly the case where a spacer left visible from the previous banner must be hidden again.

Take a collection whose template yields a view. Today the container ends up with one child and the spacer stays as the constructor left it, hidden. With the preference on, the count is 1 and `setVisible` receives `true`, so the gap appears. Now rebind the same holder to a collection whose template yields nothing. The old children are cleared, as the class comment describes, the count is 0, and `setVisible` receives `false`. With the preference off, the binding branch makes no spacer call at all, just as now.

That last point is deliberate. It would be simpler to apply the rule on every bind regardless of the preference, but `bottomSpace` is public, and some other code may already be showing it by hand. Forcing it hidden on each bind would quietly undo that. So binding touches the spacer only when the feature is on, while an explicit call with `false` always hides it, because there the caller has asked for it. The home adapter, which constructs this holder and calls `setBannerCollection` on it, needs no change and gets the same result.

The collection accessors pass numeric selectors to `handle`, and I considered following them. I decided against it: `handle` takes a remainder of the selector before switching, so a new case would need another number that reduces to an unused value, and anything unmatched goes to the parent. A plain setter and getter are clearer and leave the existing dispatch alone. The class comment says "Getter and setter go through handle()", which would become misleading with a second pair around, so it needs to speak of the collection accessors specifically. The constructor comment also becomes false and has to say how the spacer can now be shown.

Holders are probably recycled by the list, and the preference lives on the holder, not on the collection. It therefore survives a rebind. A screen where only some rows want the gap has to set it for every row it binds, both on and off. I will say that in the setter's documentation, because resetting the preference during binding would break callers who configure the holder first.

A test should pin down that a fresh holder reports the option as off and keeps the spacer hidden after a bind. It should then check that enabling before binding and enabling after binding both end with the spacer visible, that enabling on an empty container leaves it hidden, that a rebind yielding no view hides it, and that disabling hides it straight away. One more case is worth having: with the option off, a spacer shown by hand remains visible across a bind.

@@ -2,8 +2,11 @@
  * View holder that renders a rolling image-and-text banner collection into its content container.
  * Setting a collection stores it, clears any old child views and asks ViewFactory for a view that
  * matches the collection's template type. If a view comes back, it gets the data, refreshes and is
- * added. Getter and setter go through handle(); selectors that match neither case are passed to
- * the parent's dispatch.
+ * added. The collection getter and setter go through handle(); selectors that match neither case
+ * are passed to the parent's dispatch.
+ *
+ * The space below the banner is optional and off by default. When switched on, it shows only while
+ * the container holds a view, so a template without a view leaves no stray gap.
  */
 package app.ui;
 
@@ -25,11 +28,14 @@
 
     public View bottomSpace;
 
+    // Whether the caller wants the spacer under a banner; kept when the holder is bound again.
+    private boolean bottomSpaceEnabled = false;
+
     public CollectionBannerViewHolder4(View itemView) {
         super(itemView);
         contentContainer = itemView.findViewById(R.id.content_container);
         bottomSpace = itemView.findViewById(R.id.bottom_space);
-        // The bottom spacer starts hidden; nothing in this class shows it again.
+        // The bottom spacer starts hidden; setBottomSpaceEnabled(true) lets it show under a banner.
         ViewVisibility.setVisible(bottomSpace, false);
     }
 
@@ -39,6 +45,26 @@
 
     public TitleBannerCollection<List<CollectionRollingImageText2MoreFixed>> getBannerCollection() {
         return (TitleBannerCollection) handle(388203);
+    }
+
+    /**
+     * Chooses whether the space below the banner is shown. It can be called before or after the
+     * collection is set; while the container is empty the space stays hidden either way.
+     * The choice belongs to the holder and survives a new bind, so a list that wants the space on
+     * some rows only has to set it for every row.
+     */
+    public void setBottomSpaceEnabled(boolean enabled) {
+        bottomSpaceEnabled = enabled;
+        updateBottomSpace();
+    }
+
+    public boolean isBottomSpaceEnabled() {
+        return bottomSpaceEnabled;
+    }
+
+    private void updateBottomSpace() {
+        boolean hasContent = contentContainer.getChildCount() > 0;
+        ViewVisibility.setVisible(bottomSpace, bottomSpaceEnabled && hasContent);
     }
 
     private Object handle(int selector, Object... args) {
@@ -60,6 +86,11 @@
                     view.refreshView();
                     contentContainer.addView(view);
                 }
+                // Runs for a null view too, so the space of an earlier banner does not linger.
+                // With the option off the spacer is left as it is, since the field is public.
+                if (bottomSpaceEnabled) {
+                    updateBottomSpace();
+                }
                 break;
             case 43:
                 return this.bannerCollection;
